Search history on the bar search screen goes stale as soon as it is used. Tags are built once on opening, so a new search doesn't appear until the next visit, and after clearing, the section stays hidden even when new names are searched. The history also grows without limit, and one mistyped name can only be removed by wiping everything.

History should update with each search: newest first, repeats moving to the front, at most the ten most recent kept. Long-pressing the clear icon should let users remove single entries by tapping them; Back, a search or another long press ends that. The stored format must stay readable as it is.

The history on this screen has two lives that drift apart. One is the comma-joined string in ACache under "history", which appendHistory updates on each search. The other is the row of tags, which initHeaderData builds from that string while it prepares the header. Nothing connects the two after that point, so a search changes the store and leaves the screen as it was.

Take a stored value of "abc,def". On opening, the tags read abc and def. If I now search for ghi, appendHistory writes "abc,def,ghi", which is right, but the tags still read abc and def until the screen is opened again. The user has just searched a name and the history beside the results does not know it.

Clearing makes the gap worse. The handler on iv_clear removes the stored string and sets both ll_history and history_label to GONE, and no code in the search path makes them visible again. If the user clears and then searches for abc, the store holds "abc" and the section stays hidden. The history list also keeps its old names after a clear, harmless only because the tags that index it are out of sight.

The way names are recorded has weaknesses of its own. A name that is already present causes the same string to be written back, so its position reflects the first time it was searched and never the latest. There is no upper bound either. The tags sit above the list, so each extra row of them takes height from the results, which is a poor trade for names from long ago.

The commas deserve a closer look, because the separator is also something a user can type. Starting from an empty store, the keyword "a,b" is stored as "a,b" and later read as two names. Searching it again compares the whole text "a,b" with the entries a and b, finds no match, and stores "a,b,a,b". Every repeat adds another pair. Escaping the comma or moving to JSON would keep the name whole, but it would change a saved format that existing installs, and possibly other screens using the same key, rely on. I would rather accept that a comma separates names and apply that rule the same way on both sides.

So the plan is to have one path for reading, one for adding, one for saving and one for showing. addNewest takes any comma-joined text, trims each part, skips blanks, removes an earlier occurrence and puts the name at the front, dropping the last one once the list passes MAX_HISTORY. readHistory runs the stored string through that same method, so old data containing repeats or blank parts is tidied as it is read, and a freshly typed keyword obeys identical rules.

The direction of the two orders matters. The store runs oldest to newest today, because a new keyword goes on the end, and I keep it that way: saveHistory walks the list backwards when it joins. On screen the newest goes first. With "abc,def" stored, searching ghi still writes "abc,def,ghi", and the tags become ghi, def, abc. Searching abc instead writes "def,abc", where the present code would write "abc,def" back unchanged. The keyword "a,b" searched twice from empty gives "a,b" both times.

For refreshing the tags I considered holding one adapter and notifying it. Giving history_label a new adapter through showHistory is simpler, since the list is replaced whole each time and the section has to switch visibility anyway. showHistory rereads the store before building the tags, so the screen shows exactly what reopening would show. The cost is one more small cache read per search, which I accept for a string of at most ten names. The tap handler indexes the history field, and showHistory sets that field to the same list it hands to the adapter, so a position always points at the name the user sees.

Removing a single entry needs a gesture. The obvious one, a long press on the tag itself, means attaching listeners to the views inside TagFlowLayout, which does its own tap handling; a child that takes touches could well swallow the taps that run a search. I prefer to leave the tag views passive. A long press on the clear icon switches a remove mode on, every history tag gains a small cross, and the existing tag click handler deletes the tapped entry instead of searching it. A plain tap on the icon still wipes everything at once, as it does now.

A mode has to be easy to leave. Another long press turns it off, and so does any search, since appendHistory resets the flag before it rebuilds the tags. Back turns it off first and only closes the screen when the mode is not active, which is what people expect from a temporary state. Removing the final entry, or clearing everything, empties the list, and showHistory then drops the flag and hides the section, so the mode cannot linger behind an invisible row.

The empty query needs care because it is a legitimate way back to the nearby listing. Today, with nothing stored, it writes an empty string under the key. Under the new rules it adds no name, and saveHistory removes the key when there is nothing to keep. A reader that checks with TextUtils.isEmpty treats both alike. When names are stored, an empty query leaves them in their order and only ends remove mode, apart from the tidying and the limit.

Someone with a long existing history will notice the limit. On opening, only the ten most recent names appear, but nothing is written at that moment; the older ones leave the store when the next search or removal saves the list. With eleven distinct names n1 to n11 stored in that order, the tags run from n11 down to n2, and a search for n1 then brings it back to the front and pushes n2 out. That is ordinary recency behaviour and needs no migration step.

Other parts of the program should not feel this. The bar selection fragment starts this activity for a result, and nothing here touches how a chosen bar is handed back. The query assigned to barName is still the trimmed text of the search box, so a keyword with commas is sent whole even though the history splits it. The only import affected is Arrays, which loses its last use once splitting goes through a plain loop.

A test should pin the store and the tags together. Opening with "abc,def" and searching ghi should leave "abc,def,ghi" in the store and three tags with ghi first; repeating abc should move it to the end of the string and to the front of the tags. Clearing and then searching should make the section visible again with one tag. Eleven distinct searches should leave ten names without the first. In remove mode, tapping a tag should delete only that name and leave the search box alone, removing the last one should hide the section, and Back should end the mode without finishing the activity.

@@ -5,6 +5,10 @@
  * builds the request from barName, page and the shared Common location. getHomeBarListSuccess then
  * replaces the list when page is 0 and appends to it otherwise. A keyboard search, a history tag,
  * a hot tag or pull-to-refresh resets page to 0, and load-more increments it.
+ * The history tags are rebuilt from the stored string by showHistory after every search, clear or
+ * removal: newest first on screen, oldest first in the store. A long press on the clear icon turns
+ * remove mode on or off; in that mode a tap on a history tag deletes the entry instead of searching
+ * it.
  */
 package com.lanrilix.yetan.activity.table;
 
@@ -44,13 +48,22 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TableBarSearchActivity extends BaseActivity<ModelPresenter> implements PresenterView.HotBarView, PresenterView.HomeView, OnLoadMoreListener, OnRefreshListener {
+
+    /**
+     * Most history entries kept and shown. The tags sit above the list, so every extra row of them
+     * takes height from the results.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Follows the name on each history tag while a tap removes the entry.
+     */
+    private static final String REMOVE_MARK = " \u00D7";
 
     private ImageView iv_clear;
     private TagFlowLayout history_label;
@@ -61,7 +74,14 @@
     private EditText et_search;
     private TextView tv_label;
     private List<String> hotList = new ArrayList<>();
+    /**
+     * The names behind the history tags, newest first, in the order the tags are shown.
+     */
     private List<String> history = new ArrayList<>();
+    /**
+     * True while a tap on a history tag deletes that entry instead of searching it.
+     */
+    private boolean removingHistory = false;
 
     private LinearLayoutManager manager;
     private SmartRefreshLayout refreshLayout;
@@ -123,22 +143,7 @@
     }
 
     private void initHeaderData() {
-        String keyword = ACache.get(this).getAsString("history");
-        if (TextUtils.isEmpty(keyword)) {
-            ll_history.setVisibility(View.GONE);
-        } else {
-            // A stored value "a,b,c" becomes three history tags in that order.
-            String[] search = keyword.split(",");
-            history = Arrays.asList(search);
-            history_label.setAdapter(new TagAdapter<String>(history) {
-                @Override
-                public View getView(FlowLayout parent, int position, String s) {
-                    TextView textView = (TextView) LayoutInflater.from(TableBarSearchActivity.this).inflate(R.layout.search_label_item, history_label, false);
-                    textView.setText(s);
-                    return textView;
-                }
-            });
-        }
+        showHistory();
         // Hot bars arrive in getHotBarListSuccess; on failure the hot tags stay empty.
         presenter.getHotBarList();
     }
@@ -196,8 +201,9 @@
         et_search.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 closeKeyboard(this);
-                // The trimmed text is recorded before searching; an empty query clears barName, so
-                // the search falls back to the nearby listing.
+                // The trimmed text is recorded, and shown as the newest history tag, before
+                // searching; an empty query adds no entry and clears barName, so the search falls
+                // back to the nearby listing.
                 appendHistory(et_search.getText().toString().trim());
                 barName = et_search.getText().toString().trim();
                 page = 0;
@@ -208,19 +214,28 @@
         });
 
         iv_clear.setOnClickListener(v -> {
-            // Removes the stored history; the tags already built stay in their adapter but are
-            // hidden.
+            // With nothing stored, showHistory hides the section until the next search.
             ACache.get(this).remove("history");
-            ll_history.setVisibility(View.GONE);
-            history_label.setVisibility(View.GONE);
+            showHistory();
+        });
+
+        iv_clear.setOnLongClickListener(v -> {
+            removingHistory = !removingHistory;
+            showHistory();
+            // Consumed, so the release does not count as a tap and clear everything.
+            return true;
         });
 
         history_label.setOnTagClickListener((view, position, parent) -> {
             if (history.size() > 0) {
-                // Putting the tag text in the box and firing the search action runs the same
-                // editor listener as a keyboard search.
-                et_search.setText(history.get(position));
-                et_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+                if (removingHistory) {
+                    removeHistory(history.get(position));
+                } else {
+                    // Putting the tag text in the box and firing the search action runs the same
+                    // editor listener as a keyboard search.
+                    et_search.setText(history.get(position));
+                    et_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+                }
             }
             return false;
         });
@@ -236,25 +251,88 @@
     }
 
     /**
-     * Example: stored "abc" with keyword "def" becomes "abc,def"; keyword "abc" writes "abc" back
-     * unchanged. When nothing is stored yet, the keyword is stored as is, even when empty.
+     * Makes the keyword the newest entry. Example: stored "abc,def" with keyword "ghi" becomes
+     * "abc,def,ghi"; keyword "abc" makes it "def,abc". An empty keyword adds nothing.
      */
     private void appendHistory(String keyword) {
-        StringBuilder pinyinBuilder = new StringBuilder();
-        String historyStr = ACache.get(this).getAsString("history");
-        if (TextUtils.isEmpty(historyStr)) {
-            pinyinBuilder.append(keyword);
-            ACache.get(this).put("history", pinyinBuilder.toString());
+        // A search ends remove mode, so the rebuilt tags can be searched again.
+        removingHistory = false;
+        List<String> names = readHistory();
+        addNewest(names, keyword);
+        saveHistory(names);
+    }
+
+    private void removeHistory(String name) {
+        List<String> names = readHistory();
+        names.remove(name);
+        saveHistory(names);
+    }
+
+    /**
+     * Returns the stored names newest first. Example: "a,b,c" gives c, b, a.
+     */
+    private List<String> readHistory() {
+        List<String> names = new ArrayList<>();
+        String stored = ACache.get(this).getAsString("history");
+        if (!TextUtils.isEmpty(stored)) {
+            addNewest(names, stored);
+        }
+        return names;
+    }
+
+    /**
+     * Puts each comma-separated part of text at the front of names, dropping its earlier occurrence
+     * and whatever exceeds MAX_HISTORY. A comma separates entries in the store, so a keyword "a,b"
+     * counts as the two names a and b here as well.
+     */
+    private void addNewest(List<String> names, String text) {
+        for (String part : text.split(",")) {
+            String name = part.trim();
+            if (TextUtils.isEmpty(name)) continue;
+            names.remove(name);
+            names.add(0, name);
+            if (names.size() > MAX_HISTORY) names.remove(names.size() - 1);
+        }
+    }
+
+    /**
+     * Stores the names, given newest first, as the oldest-first string and refreshes the tags.
+     */
+    private void saveHistory(List<String> names) {
+        if (names.isEmpty()) {
+            ACache.get(this).remove("history");
         } else {
-            // The duplicate check compares whole entries: with history "abc,def", the keyword
-            // "ab" is still appended. An empty keyword is not.
-            if (!TextUtils.isEmpty(keyword) && !Arrays.asList(historyStr.split(",")).contains(keyword)) {
-                pinyinBuilder.append(historyStr).append(",").append(keyword);
-                ACache.get(this).put("history", pinyinBuilder.toString());
-            } else {
-                ACache.get(this).put("history", historyStr);
-            }
-        }
+            StringBuilder builder = new StringBuilder();
+            for (int i = names.size() - 1; i >= 0; i--) {
+                if (builder.length() > 0) builder.append(",");
+                builder.append(names.get(i));
+            }
+            ACache.get(this).put("history", builder.toString());
+        }
+        showHistory();
+    }
+
+    /**
+     * Rebuilds the history tags from the store, or hides the section when nothing is stored.
+     */
+    private void showHistory() {
+        history = readHistory();
+        if (history.isEmpty()) {
+            removingHistory = false;
+            ll_history.setVisibility(View.GONE);
+            history_label.setVisibility(View.GONE);
+            return;
+        }
+        ll_history.setVisibility(View.VISIBLE);
+        history_label.setVisibility(View.VISIBLE);
+        history_label.setAdapter(new TagAdapter<String>(history) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView textView = (TextView) LayoutInflater.from(TableBarSearchActivity.this).inflate(R.layout.search_label_item, history_label, false);
+                textView.setText(removingHistory ? s + REMOVE_MARK : s);
+                return textView;
+            }
+        });
     }
 
     private void backSelectBar(String barName,String id) {
@@ -345,6 +423,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first Back only leaves remove mode; the screen closes when the mode is off.
+        if (removingHistory) {
+            removingHistory = false;
+            showHistory();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         closeKeyboard(this);
